On the owner side of the rent bill list, a reload that returns no bills leaves the previously loaded rows on screen. An owner whose last bill has gone keeps seeing it after coming back to the page, as if it still existed. If the first load is already empty, the owner gets a blank list with no explanation.

When the owner's result is null or empty, the list should drop the old rows and show the same "暂无账单" placeholder that the tenant side shows. Once bills come back, they should appear as usual. The tenant side must stay as it is.

The owner observer puts `ownerRentBillAdapter` on `baseBinding.rv` for every emission, but calls `setDatas` only when the list is neither null nor empty. An empty result therefore never reaches the adapter, and the adapter still holds whatever an earlier load gave it. Because the page reloads its bills in `onResume`, the fragment and its adapters easily live through several loads, so an empty result after a full one is an ordinary sequence.

Take an owner whose first load returns three bills and whose second load returns an empty list. Under the present lines the second emission attaches the same adapter again and skips `setDatas`, so the three old rows stay on screen. Under the new lines the second emission goes into the empty branch, the owner adapter comes off the RecyclerView, and the only item is the "暂无账单" view. If a third load returns two bills, the owner adapter is attached again and `setDatas` receives those two.

The other case is a null or empty result on the very first load. At present the owner adapter is attached without ever having been given any data, so the owner most likely sees an empty area with no message. The tenant observer already handles the same situation properly: it gives its adapter an empty view built by `ZUtils.getNoDataView` before setting the list. The owner side should tell its user the same thing with the same text and icon.

The shortest fix would be to pass an empty list to `setDatas`. I don't want to rely on that alone. It would at best clear the rows and leave the list blank, which fixes only half of the problem. It also depends on how `setDatas` treats an empty list, and the guard in front of it suggests that nobody has needed that so far. Calling `setEmptyView` on the owner adapter would be the natural counterpart to the tenant code, but this fragment fills the two adapters through different methods, `setDatas` and `setList`, so they probably don't share a base class that offers it.

Instead I swap the adapter. `baseBinding.rv` already changes adapters depending on which LiveData emits, so a small third adapter with exactly one item fits the way the screen works. Whatever rows the owner adapter still holds are then harmless, because it is not attached to the list while there are no bills, and it is given fresh data in the same branch that attaches it again. That makes the result independent of how the owner adapter behaves internally.

The placeholder view should be built in one place, so I move the `getNoDataView` call with its text and drawable into a helper that both sides use. The tenant observer still builds a new view on each emission and passes it to `setEmptyView`, so the tenant user sees no difference. For the owner side, the view is created in `onCreateViewHolder`, which gives each holder its own view. A ViewHolder needs a view without a parent. `getNoDataView` should already return one, since the tenant adapter has to place that view in a container of its own. I set `MATCH_PARENT` for width and height explicitly, so that the placeholder fills the list whatever layout parameters the helper's view arrives with.

Null and empty are treated alike, as `isNullOrEmpty` does today. If the view model also emits null after a failed request, the owner would read "暂无账单" in that case too. The tenant side passes null on to its adapter with the same empty view in place, so both sides would at least agree. Whether failures emit at all still has to be checked in the view model, and a separate error state would be a different piece of work.

Both observers write to the same RecyclerView, and the last emission decides which adapter is attached. That is already so today, and an empty owner emission already replaces the tenant adapter with the owner one. The new branch replaces it with the placeholder instead, so the order of emissions matters no more than before. The pager creates this page through `MyRentBillFragment.newInstance(false)`, and that factory keeps its signature. The header comment does need correcting, because it describes the stale owner rows as the behaviour of the class.

A test should emit three owner bills and then an empty list, and check that the RecyclerView has one item and is no longer attached to the owner adapter. It should repeat this with null, and with an empty first emission. A further emission of two bills should bring the owner adapter back with those two rows. On the tenant side, an empty emission should still leave the tenant adapter attached with its empty view.

@@ -2,12 +2,15 @@
  * Lists rent bills for either the owner or the tenant side, and the view-model LiveData that emits
  * sets its adapter on the shared RecyclerView. onResume reloads rent bills, and the observers then
  * fill the matching adapter. Tenant rows are tagged before display, so the first bill gets
- * flagType 0 and the rest get 1. An owner emission that is null or empty leaves the owner
- * adapter's previous rows in place.
+ * flagType 0 and the rest get 1. An owner emission that is null or empty takes the owner adapter
+ * off the list and shows the "暂无账单" placeholder instead.
  */
 package com.telsaza.client.business.bill
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telsaza.basetools.utils.ZUtils
 import com.telsaza.client.R
@@ -25,6 +28,7 @@
 
     private val ownerRentBillAdapter = OwnerMyRentBillAdapter()
     private val tenantRentBillAdapter = TenantMyRentBillAdapter()
+    private val noBillAdapter = NoBillAdapter()
 
     override fun onResume() {
         super.onResume()
@@ -35,8 +39,11 @@
 
         baseViewModel.ownerRentBillBean.observe(this) {
 
-            baseBinding.rv.adapter = ownerRentBillAdapter
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // The owner adapter may still hold rows of an earlier load, so it is not shown here.
+                baseBinding.rv.adapter = noBillAdapter
+            } else {
+                baseBinding.rv.adapter = ownerRentBillAdapter
                 ownerRentBillAdapter.setDatas(it)
             }
         }
@@ -45,7 +52,7 @@
             baseBinding.rv.adapter = tenantRentBillAdapter
             // The empty view is rebuilt on each emission, so a null or empty list shows the "暂无账单"
             // placeholder.
-            tenantRentBillAdapter.setEmptyView(ZUtils.getNoDataView(requireActivity(), baseBinding.rv, "暂无账单", R.drawable.ic_empty_bill))
+            tenantRentBillAdapter.setEmptyView(createNoBillView())
             if (!it.isNullOrEmpty()) {
                 it.forEachIndexed { index, item ->
                     val bean = item as TenantRentBillBean
@@ -63,6 +70,33 @@
         tenantRentBillAdapter.isToPay = baseViewModel.isPay
     }
 
+    /**
+     * Builds a new "暂无账单" placeholder view, used by both the owner and the tenant side.
+     */
+    private fun createNoBillView(): View {
+        return ZUtils.getNoDataView(requireActivity(), baseBinding.rv, "暂无账单", R.drawable.ic_empty_bill)
+    }
+
+    /**
+     * Shows the placeholder view as its only item while the owner has no bills.
+     */
+    private inner class NoBillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = createNoBillView()
+            // Fill the whole list, whatever layout params the view comes with.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         /**
          * Stores the tentUnPay flag in the fragment arguments under "tentUnPay".
